With card filtering enabled, choosing a single card ignores the user's default. The first school card wins even when another school card is marked as default, for internal and external cards alike. The default school card should be chosen when there is one, and otherwise the first, so that the user's own choice is respected.

With filtering on, both single-card lookups look only at eligibility. For grouped cards, the loop over `cardsAndDetails.cards` assigns the first card whose `groupCode` is `"SCHOOL_CARD"` to `internalCard` and leaves through `return@loop`. For external cards, `find` returns the first entry that is `INTERNAL` and in the `SCHOOL_CARD` group. Neither reads `isDefault`, although the unfiltered external lookup right beside it prefers an entry with `YesNo.Y` and only then takes the first. A user with two school cards therefore gets whichever comes first in order.

I want the same preference in both filtered paths: narrow to the eligible cards, take the default among them, and otherwise take the first. Looking for a default first and checking the group afterwards would be wrong, because a default card outside the group would then hide the eligible ones. For the grouped cards, flattening the map's values keeps map iteration order and list order, so the fallback is still the card that the loop finds today. It also makes the labelled return unnecessary.

Take grouped cards `{1: [A], 2: [B, C]}`, where A and C are school cards and only C has `isDefault` true. The present loop gives A; the new selection gives C. If C is not a default either, both give A. For external cards `[X, Y]`, both `INTERNAL` school cards with X at `YesNo.N` and Y at `YesNo.Y`, the present `find` gives X and the new selection gives Y.

A null or empty `cards` map still emits null, as does any input with no eligible card, and a default card that is not a school card is still never chosen. If several eligible cards are marked as default, the first of them wins. Tests should pin down a default in a later group, the fallback to the first eligible card, and an ineligible default being ignored, for both lookups. The comments that describe the filtered selection have to change too.

@@ -98,17 +98,13 @@
                     }
 
                 } else {
-                    // With filtering, the first SCHOOL_CARD in map iteration order is kept, and
-                    // return@loop leaves the forEach at once so later groups cannot overwrite it.
-                    run loop@{
-                        (cardsAndDetails.cards as Map<Long, List<Card>>?)?.forEach { (_, cardList) ->
-                            cardList.find { it.groupCode == "SCHOOL_CARD" }
-                                    ?.let {
-                                        internalCard = it
-                                        return@loop
-                                    }
-                        }
-                    }
+                    // With filtering, only a SCHOOL_CARD qualifies: the default one wins, else the
+                    // first in map iteration order.
+                    val schoolCards = (cardsAndDetails.cards as Map<Long, List<Card>>?)?.values
+                            ?.flatten()
+                            ?.filter { it.groupCode == "SCHOOL_CARD" }
+                    internalCard = schoolCards?.find { it.isDefault == true }
+                            ?: schoolCards?.firstOrNull()
                 }
                 // Null is emitted when cards is null or empty, or when nothing matches.
                 collector.emit(internalCard)
@@ -118,14 +114,16 @@
 
                 // Without filtering, [X(isDefault=N), Y(isDefault=Y)] gives Y, a list with no Y
                 // gives its first entry, and an empty list gives null. With filtering, only an
-                // INTERNAL card in the SCHOOL_CARD group qualifies, with no fallback.
+                // INTERNAL card in the SCHOOL_CARD group qualifies: the default one, else the first.
                 val externalCard = if (!(repository.appPreferences as AppPreferences2).isCardFilteringEnabled()) {
                     externalCardsList.firstOrNull { it.isDefault == YesNo.Y }
                             ?: externalCardsList.firstOrNull()
                 } else {
-                    externalCardsList.find {
+                    val schoolCards = externalCardsList.filter {
                         it.paymentCardType == "INTERNAL" && it.groupCode == "SCHOOL_CARD"
                     }
+                    schoolCards.firstOrNull { it.isDefault == YesNo.Y }
+                            ?: schoolCards.firstOrNull()
                 }
                 collector.emit(externalCard)
             }
